The vehicle debug screen encodes the link between its operate-mode radio buttons and the stored mode codes twice: once when it restores the selection on open, and again in the listener that saves a new choice. The two chains have to be kept in step by hand, so adding or reordering a mode means editing both and risking a button that saves one code but restores as another. The screen should have a single definition of which button stands for which code. Restoring and saving must behave exactly as today, including the fallback to -1 and leaving nothing checked for an unknown stored value.

Today `initViews` reads `OperateModeManager.getMode()` and walks an if/else chain. Each branch compares the code with one literal, -1, 0, 1, 2 or 3, and calls `setChecked(true)` on the matching button field. Further down, the `RadioGroup.OnCheckedChangeListener` walks a second chain the other way. It compares `checkedId` with `R.id.bluetooth`, `R.id.network`, `R.id.bluetooth_network`, `R.id.network_bluetooth` and `R.id.default_mode`, and calls `OperateModeManager.setMode` with the matching literal. The final `else` also calls `setMode(-1)`. A comment above the first chain says the codes mirror the listener below, which confirms that the two are meant to be inverses of each other and that nothing enforces it.

That is the weakness. The mapping is one fact written twice, in opposite directions and in a different order. The restore chain starts from -1. The listener starts from `bluetooth` and handles `default_mode` near the end. If someone adds a sixth mode, or changes which code `network_bluetooth` stores, and touches only one chain, the screen saves a choice and shows a different one the next time it opens. Nothing in the compiler or at runtime would flag it. The fix is to state the pairing once and derive both directions from it.

I want two index-aligned static arrays. `MODE_CODES` holds {-1, 0, 1, 2, 3}. `MODE_BUTTON_IDS` holds the five radio button ids in the same order. Two small lookups sit on top of them. `modeForButtonId` turns a checked id into a code and returns a fallback for anything it does not know. `buttonIdForMode` turns a stored code into a button id and returns -1 when no button matches. The restore step becomes one lookup followed by `modeGroup.check(...)`, guarded so an unknown code checks nothing. The listener becomes one `setMode(modeForButtonId(checkedId))` call. I also name the fallback code as a constant, so the -1 that means "no mode stored" is not confused with the -1 that means "no button".

The code suggests other options. I could keep the individual `RadioButton` fields as the table and map them with `getId()`. That ties the mapping to views that only exist after `findViewById`, and the lookups could not be exercised without inflating the layout. I could also use a map or a `SparseIntArray` in each direction. That is still two structures that have to agree, which is the problem I am trying to remove. Plain parallel int arrays need no new imports, sit at class level, and stay readable with five entries. I keep the button fields and their `findViewById` calls as they are. They are package-visible, and other code in the package probably still relies on them, so I leave them in place.

Switching from `button.setChecked(true)` to `modeGroup.check(id)` is safe here. The buttons are children of `radioGroup1`, and `check` selects the child with that id the same way a child's `setChecked` does. The order in `initViews` is unchanged: the group listener is still attached only after the restore, so restoring still writes nothing back, which the file's header comment promises. I do need to avoid calling `check(-1)`, because the group treats that as a request to clear. Nothing is checked at that point anyway, but the guard makes the "leave nothing checked for an unknown value" behaviour explicit rather than accidental.

The fallback behaviour must match exactly. The current listener maps `default_mode` to -1 and also maps every unrecognised id to -1. That includes the -1 the group reports when its selection is cleared. `modeForButtonId` returns `FALLBACK_MODE`, which is -1, when no id matches, so both paths keep their result. The comment that explained the fallback inside the old `default_mode` branch moves to the constant's doc, because that is now where the rule lives.

Take a stored mode of 2. Today the restore chain skips -1, 0 and 1 and calls `bluetoothNetworkButton.setChecked(true)`. With the table, `buttonIdForMode(2)` finds 2 at index 3 of `MODE_CODES` and returns `MODE_BUTTON_IDS[3]`, which is `R.id.bluetooth_network`. The group then checks that same button. Now take a stored mode of 7. Today no branch matches and nothing is checked. With the table the loop finds no match, returns -1, the guard skips the `check` call, and again nothing is checked.

In the other direction, when the user taps `network`, today's listener reaches its second branch and calls `setMode(1)`. With the table, `modeForButtonId(R.id.network)` finds the id at index 2 and returns `MODE_CODES[2]`, which is 1. A cleared group that reports -1 gets `setMode(-1)` from the final `else` today, and from the fallback return with the new code. The verbose log line `"index " + checkedId` stays exactly where it is.

One detail to check is that the `R.id` values in a library module's `R` class are probably not compile-time constants. That is why the current code compares them with if/else rather than `switch`. A `static final int[]` built from them is still fine, because it is filled when the class is loaded and `R` is available by then. Only `switch` needs true constants, and I avoid it. The two arrays must have the same length and the same order. I put them next to each other with doc comments that say they are index-aligned, so the next person to add a mode sees both at once.

A test should pin down the round trip. For every code in {-1, 0, 1, 2, 3}, `modeForButtonId(buttonIdForMode(code))` must give the code back. For every button id, `buttonIdForMode(modeForButtonId(id))` must give the id back. It should also check that `buttonIdForMode` returns -1 for a code such as 7, and that `modeForButtonId` returns -1 for an id outside the table and for -1 itself. I make both lookups package-private and static so such a test can call them without starting the activity. The arrays having equal lengths is worth a one-line assertion too.

The header comment's point still holds: each control is restored from stored values before its own listener is attached. The checkbox path and its `MockManager` call are not part of this work and stay as they are. The only comment that becomes false is the "Codes mirror the radio listener below" note. It goes away with the chain it described, replaced by the doc on the two arrays.

@@ -23,6 +23,28 @@
 
 public class VehicleDebugActivity extends BaseHeaderFragmentActivity {
 
+    /**
+     * Operate mode codes stored through OperateModeManager, index-aligned with MODE_BUTTON_IDS.
+     */
+    private static final int[] MODE_CODES = {-1, 0, 1, 2, 3};
+
+    /**
+     * Radio buttons of the mode group, index-aligned with MODE_CODES. Keep both arrays in the same
+     * order when adding a mode; restoring and saving are both derived from this pairing.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.default_mode,
+            R.id.bluetooth,
+            R.id.network,
+            R.id.bluetooth_network,
+            R.id.network_bluetooth
+    };
+
+    /**
+     * Mode written for an unknown or cleared selection, the same value getMode returns when
+     * nothing is stored.
+     */
+    private static final int FALLBACK_MODE = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -58,43 +80,45 @@
             }
         });
 
-        // Codes mirror the radio listener below: -1 default_mode, 0 bluetooth, 1 network, 2
-        // bluetooth_network, 3 network_bluetooth; any other stored value leaves no button checked.
-        int mode = OperateModeManager.getMode();
-        if (mode == -1) {
-            defaultModeButton.setChecked(true);
-        } else if (mode == 0) {
-            bluetoothButton.setChecked(true);
-        } else if (mode == 1) {
-            networkButton.setChecked(true);
-        } else if (mode == 2) {
-            bluetoothNetworkButton.setChecked(true);
-        } else if (mode == 3) {
-            networkBluetoothButton.setChecked(true);
+        // Any stored value outside MODE_CODES leaves no button checked.
+        int checkedButtonId = buttonIdForMode(OperateModeManager.getMode());
+        if (checkedButtonId != -1) {
+            modeGroup.check(checkedButtonId);
         }
 
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppLogger.logVerbose("index " + checkedId);
-                if (checkedId == R.id.bluetooth) {
-                    OperateModeManager.setMode(0);
-                } else if (checkedId == R.id.network) {
-                    OperateModeManager.setMode(1);
-                } else if (checkedId == R.id.bluetooth_network) {
-                    OperateModeManager.setMode(2);
-                } else if (checkedId == R.id.network_bluetooth) {
-                    OperateModeManager.setMode(3);
-                } else if (checkedId == R.id.default_mode) {
-                    // An unknown id also falls back to -1, the same value getMode returns when
-                    // nothing is stored.
-                    OperateModeManager.setMode(-1);
-                } else {
-                    OperateModeManager.setMode(-1);
-                }
+                OperateModeManager.setMode(modeForButtonId(checkedId));
             }
         });
 
+    }
+
+    /**
+     * Returns the mode code stored for a radio button id, or FALLBACK_MODE for any other id,
+     * including the -1 reported when the group is cleared.
+     */
+    static int modeForButtonId(int checkedId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == checkedId) {
+                return MODE_CODES[i];
+            }
+        }
+        return FALLBACK_MODE;
+    }
+
+    /**
+     * Returns the radio button id for a stored mode code, or -1 when no button stands for it.
+     */
+    static int buttonIdForMode(int mode) {
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == mode) {
+                return MODE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
     }
 
     /**
